Every card in the Marana Karaka Sthana list always shows all of its inner rows, so a reader who cares about one or two cards has to scroll past all the others, and must do so again after picking another profile. Let the reader fold a card's inner rows away by tapping its title, with a small mark on the title showing the state, and fold or unfold all cards at once by holding a title. Cards start unfolded. The choice should survive picking another profile and the screen being recreated. Cards without inner rows or caption stay as they are.

The inner rows of an item are built in a loop that inflates one view per entry of modelItem.innerDetails, calls linearLayout.visible() and adds the row. Nothing ever hides that container again. An item with at least one inner row is therefore always fully open, and the only thing a reader can do with a long list is scroll.

The profile picker makes this more noticeable. The header comment says that picking another profile calls getData again, and getData starts with removeAllViews() on layout_items before it sends the request. Every card is then a new view. Any folding that lived only in the views would disappear at exactly the moment a reader compares the same card between two profiles, so the folded state has to live in the fragment.

I need a key for that state which still means something after a reload. The position in the list is a poor key, because the server decides the order and the number of items, and another profile may get a different list. The caption is what the reader sees and taps, so I keep a set of folded captions called foldedCaptions. Captions probably repeat between profiles, but if one does not, its card simply appears unfolded.

Storing the folded captions rather than the unfolded ones also gives the right default. The set is empty on a fresh fragment, so every card opens with its rows showing, as it does now. The visible difference before any tap is the mark in front of the title of a card that can be folded. That mark is needed, because otherwise nothing on the screen would suggest that the title reacts to a tap.

The marks are two small triangles, one pointing down for an open card and one pointing right for a folded card. I put them into the title text instead of adding an image view, because that keeps the layout untouched and needs no new drawable. It also needs no translated wording, which matters because I do not know of an existing language string that says fold or unfold.

Take an item with the caption "Moon" and two inner rows. Today the loop makes the container visible, adds both rows, and the card stays that way. With the change, the title reads "▾ Moon" and both rows show. After a tap, foldedCaptions holds "Moon", the title reads "▸ Moon" and the container is View.GONE. If the reader then picks another profile whose response also has a "Moon" item, the new card is built with its rows and is folded straight away, because showFoldState looks the caption up in the set.

Holding a title applies one state to all cards. The direction comes from the held card: the new state is the opposite of that card's own state. Suppose "Moon" is folded and "Mars" is open, and the reader holds "Mars". Since "Mars" is not in the set, both captions end up in it and both cards are folded. Holding "Mars" again removes both captions and opens both cards. Inverting each card separately would only swap a mixed list around, which is of no use to anyone.

To reach all cards, the fragment has to know which ones are on screen. I could walk the children of layout_items and look up the title and container in each, but the caption would then have to be recovered from a text that already carries a mark. A small private class, FoldableCard, that holds the caption, the title and the rows container is clearer. The list of these cards must be emptied wherever the views are removed, so foldableCards.clear() goes directly after removeAllViews(). Both calls sit in the connected branch, so a reload that never gets that far leaves the cards and their list in agreement.

The folding has to be applied after the loop over innerDetails and not inside it. Each pass of the loop calls linearLayout.visible(), so a container hidden during one pass would be shown again by the next. After the loop, the rows are complete and showFoldState has the last word on visibility. The existing comment about when the container is shown remains correct, but I extend it so that the next reader knows why a container made visible there may still end up hidden.

Two kinds of card are left out. An item without inner rows has nothing to fold, so a mark on it would promise something that does not happen. An item with an empty caption offers no title text to tap and no useful key for the set. Both cases are covered by one condition on innerDetails and caption, and such cards get no mark and no listeners.

Two items in one response could carry the same caption, and then they share one entry in the set. If only the tapped card were redrawn, the other would look open until the next reload and then appear folded. For that reason setFolded changes the set first and then runs showFoldState on every card in foldableCards. Cards with equal captions always fold together, and what is on screen always matches the set. The extra work is a visibility and a text assignment per card.

For recreation of the screen, onSaveInstanceState writes the set as a string array list, and onCreateView reads it back before the profile is resolved, which is also before any request is made. When the bundle or the key is missing, the set is left alone, so an existing fragment instance whose view is rebuilt without a bundle keeps what it has. ChartBaseFragment creates this fragment with the constructor without arguments, and that still works. Whether the host reuses the restored instance after a recreation or builds a fresh one still has to be checked, since a fresh one would start unfolded.

I do not write the folded captions to permanent preferences. They are a reading aid for the current visit, and a card that stays closed weeks later could look like missing data. The request and its parameters do not change either, because folding concerns only what has already been received.

A test should feed a response with one captioned item that has two inner rows, one captioned item without rows, and one item with rows but an empty caption. Only the first should get a mark, and tapping it should hide its container and a second tap should bring it back. Further cases worth pinning down are holding a title in a mixed list, two items with equal captions, a reload through getData with one caption folded, and a round trip through the saved state.

@@ -3,7 +3,9 @@
  * fragment arguments, falling back to the saved master profile, and fires view events. It then
  * calls getData, which posts the profile id and inflates one card per returned item into
  * layout_items. Picking another profile in ProfileSelectDialog replaces profileId and profileName
- * and calls getData again, which clears the old cards first.
+ * and calls getData again, which clears the old cards first. Tapping the title of a card folds or
+ * unfolds its inner rows, and holding a title does the same for all cards. The folded state is kept
+ * per caption, so it carries over to the next profile.
  */
 package gman.vedicastro.tablet.profile
 
@@ -53,6 +55,26 @@
     lateinit var inflateView: View
     private var isOpenedFromPush = false
 
+    /**
+     * Captions of the cards whose inner rows are folded away. Kept apart from the views, because
+     * getData builds new cards on every reload.
+     */
+    private val foldedCaptions = LinkedHashSet<String>()
+
+    /**
+     * The cards on screen that can be folded. Cleared together with layout_items.
+     */
+    private val foldableCards = ArrayList<FoldableCard>()
+
+    private class FoldableCard(val caption: String, val title: TextView, val innerRows: View)
+
+    private companion object {
+        const val STATE_FOLDED_CAPTIONS = "FoldedCaptions"
+        // Small triangles pointing right (folded) and down (unfolded).
+        const val FOLDED_MARK = "\u25B8 "
+        const val UNFOLDED_MARK = "\u25BE "
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflateView = inflater.inflate(R.layout.activity_marana_karaka, container, false)
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name_change).text = prefs.languagePrefs.str_change
@@ -62,6 +84,12 @@
         if(Pricing.getMaranaKaraga()) {
             NativeUtils.eventnew("marana_karaka_sthana", Pricing.getMaranaKaraga(), true)
             CIOPurchaseEvent("", "", false, false, true, true, "marana_karaka_sthanalist_view")
+        }
+
+        // Restored before the first getData call, so the cards come back folded as they were left.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CAPTIONS)?.let {
+            foldedCaptions.clear()
+            foldedCaptions.addAll(it)
         }
 
         // The !! throws NullPointerException when the arguments or the "ProfileId" key are
@@ -112,9 +140,14 @@
         return inflateView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CAPTIONS, ArrayList(foldedCaptions))
+    }
+
     /**
      * Builds the list from scratch on each call. Failures are only logged, so the caller gets no
-     * result or error back.
+     * result or error back. Cards whose caption is in foldedCaptions are built folded.
      */
     internal fun getData() {
         try {
@@ -122,6 +155,7 @@
                 // Clearing before the request makes a reload replace the previous cards instead of
                 // appending to them.
                 inflateView.findViewById<LinearLayoutCompat>(R.id.layout_items).removeAllViews()
+                foldableCards.clear()
                 ProgressHUD.show(mActivity)
                 var params: HashMap<String, String> = HashMap()
                 params["ProfileId"] = profileId
@@ -188,10 +222,18 @@
                                             tvInnerDescription.text = Html.fromHtml(inner.innerValue)
 
                                             // The container is shown only when an item has at
-                                            // least one inner row.
+                                            // least one inner row. A folded card hides it again
+                                            // after the loop.
                                             linearLayout.visible()
                                             linearLayout.addView(viewInner)
                                         }
+
+                                        // Without inner rows there is nothing to fold, and without
+                                        // a caption there is no title to tap.
+                                        if (modelItem.innerDetails.isNotEmpty() && modelItem.caption.isNotEmpty()) {
+                                            addFolding(FoldableCard(modelItem.caption, tvTitle, linearLayout))
+                                        }
+
                                         // Cards are appended in the order the server returns them.
                                         inflateView.findViewById<LinearLayoutCompat>(R.id.layout_items).addView(view)
                                     }
@@ -219,4 +261,39 @@
         }
     }
 
+    /**
+     * Makes the title of the card react to taps and shows the state remembered for its caption.
+     * Must be called after the inner rows are added, because adding them shows the container.
+     */
+    private fun addFolding(card: FoldableCard) {
+        foldableCards.add(card)
+        showFoldState(card)
+        card.title.setOnClickListener {
+            setFolded(listOf(card), card.caption !in foldedCaptions)
+        }
+        // The held card decides the direction, so a mixed list ends up in one state.
+        card.title.setOnLongClickListener {
+            setFolded(foldableCards, card.caption !in foldedCaptions)
+            true
+        }
+    }
+
+    private fun setFolded(cards: List<FoldableCard>, folded: Boolean) {
+        for (card in cards) {
+            if (folded) {
+                foldedCaptions.add(card.caption)
+            } else {
+                foldedCaptions.remove(card.caption)
+            }
+        }
+        // All cards are refreshed, because two of them may share a caption.
+        foldableCards.forEach { showFoldState(it) }
+    }
+
+    private fun showFoldState(card: FoldableCard) {
+        val folded = card.caption in foldedCaptions
+        card.innerRows.visibility = if (folded) View.GONE else View.VISIBLE
+        card.title.text = (if (folded) FOLDED_MARK else UNFOLDED_MARK) + card.caption
+    }
+
 }
